When a request made with `execute` gets a non-2xx status, the caller only receives a plain IOException with a message such as "HTTP 404 Not Found". The status code has to be parsed back out of that text, and the response body is thrown away. That body is often where the server explains the failure, such as a validation message or an error code in JSON. Callers need the status code and the start of the error body on the error itself, without losing today's message. Code that catches IOException must keep working unchanged. Custom parsers passed to `asParser` should be able to fail in the same way.

Today the parser that `execute` builds inside `asParser` checks `response.isSuccessful()` and `body == null`. If either check fails it throws `new IOException("HTTP " + response.code() + " " + response.message())`. That exception reaches the subscriber through `emitter.tryOnError` in `onResponse`. Only the message survives. The numeric code exists only inside a string, and the body is never read before the try-with-resources closes the response.

This is a gap in the file's own job. `GetRequest` is the one place that turns an HTTP exchange into an Observable, so it is also the one place that can keep what the server said when the exchange fails. Callers such as the sign-up and scan handlers subscribe to `execute(JSONObject.class)` and probably want to show or branch on the server's error. Right now they cannot, short of parsing the message text.

I want a dedicated exception type. It will be a public static nested class of `GetRequest` that extends IOException, named `HttpStatusException`, with accessors `code()` and `errorBody()`. Extending IOException matters. Anything that catches IOException or checks `instanceof IOException` still matches. Building the message in its constructor as "HTTP " + code + " " + message keeps the exact text callers see today. A 404 with reason "Not Found" still reads "HTTP 404 Not Found".

I considered putting the body into the message instead. That is simpler, but it changes a text that callers or logs may match on. It could also put arbitrarily large server output into every log line. A separate field keeps the message stable and makes the body an explicit, opt-in read.

For reading the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body.string()`. Error pages can be large HTML documents, and the existing comment already warns that `body.string()` reads everything into memory. The cap is a public constant of 64 KiB. `peekBody` copies at most that many bytes into a fresh ResponseBody and leaves the original untouched. If a custom parser peeks first and then decides to read the full body itself, it still can. A 200 KiB HTML error page therefore yields an `errorBody()` holding the first 64 KiB decoded. If the cut falls inside a multi-byte UTF-8 sequence, the last character may decode as a replacement character. That is acceptable for diagnostic text and worth saying in the constant's comment.

Two edge cases shape the factory method `of(Response)`. First, `execute` also fails when `body == null`, even on a 2xx. Calling `peekBody` without a body would fail inside OkHttp, so the factory only peeks when `response.body()` is non-null. Otherwise `errorBody` stays null. A 200 without a body therefore gives an `HttpStatusException` with code 200, message "HTTP 200 OK" and a null `errorBody()`, the same message as now. Second, `peekBody` can itself throw IOException if the connection drops mid-body. If that escaped, the caller would get a read error instead of the status error, which changes which exception they see. So the factory catches it and leaves the body null. The status is the primary fact and must always come through.

Timing also matters. The factory runs inside `parser.onParse(r)`, which is inside the try-with-resources in `onResponse`, so the response is still open while peeking. Once the parser throws, the response closes, and then the `catch (Throwable t)` passes the exception to `tryOnError`. The peeked copy is independent of the closed source, so `errorBody()` stays readable on whatever thread the subscriber observes on. I'll extend the comment in `onResponse` to say that a custom parser can throw `HttpStatusException.of(r)` to fail the same way `execute` does. That covers the request that custom parsers get the same behaviour, without adding a second parser-building helper.

I keep the exception a nested class instead of a new file. The change is scoped to this file, and the type is part of `GetRequest`'s contract: it is what `execute` emits. `PostRequest` and `HttpsRequest` inherit `execute` unchanged, so they get the richer error for free. It also gets a `serialVersionUID`, since IOException is Serializable and the class adds fields.

Callers are unaffected in what they compile against and what they get on success. `execute(JSONObject.class).subscribe(...)` still emits one parsed value and completes. `blockingFirst()` in the network test still returns the same object, and on failure it still throws with the same message underneath. `addParams`, `param`, `okClient` and the `asParser` signature do not change. The only observable difference is the runtime class of the error on a failed status: previously exactly IOException, now a subclass of it. Code that compared `getClass() == IOException.class` would notice, but that would be an odd thing to do, and I have no reason to think any caller does.

The comments need mending where they become incomplete. The header comment says `execute` is `asParser` with a JSON parser and no schedulers; it should add that a failed status carries its code and the start of the body. The class Javadoc should mention the error type. The `execute` Javadoc should state that it fails with `HttpStatusException`. The inline comment next to the check currently says it fails "with an IOException such as "HTTP 404 Not Found"". It should say it is an `HttpStatusException`, which is such an IOException.

For example, a server answering 400 with reason "Bad Request" and body {"errmsg":"签名错误"} makes `execute` emit an error whose message is "HTTP 400 Bad Request", as before. Now it is also an `HttpStatusException` with `code()` 400 and `errorBody()` equal to that JSON string. Before, the JSON was discarded. A 500 whose body stream breaks while being read yields `code()` 500, message "HTTP 500 Internal Server Error" and a null `errorBody()`.

A test should pin down several things against a mock server. A 404 with a short body produces an `HttpStatusException` whose message is exactly "HTTP 404 Not Found", whose `code()` is 404 and whose `errorBody()` equals the body. A body larger than `MAX_ERROR_BODY_BYTES` is truncated to that many bytes. A successful response still parses and completes. The error remains `instanceof IOException`. It would also be worth asserting that a custom parser given to `asParser` can throw `HttpStatusException.of(response)` and still read the peeked body after the stream has terminated.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rxhttp Param in a cold Observable: every subscription sends the request anew and emits
  * exactly one parsed value, then completes, or emits one error. execute is asParser with a parser
- * that reads JSON into a class and no schedulers. The subclasses add nothing but their type.
+ * that reads JSON into a class and no schedulers; a failed status becomes an HttpStatusException
+ * that keeps the status code and the start of the response body. The subclasses add nothing but
+ * their type.
  */
 package http;
 
@@ -27,6 +29,7 @@
 /**
  * 功能:一次网络请求：参数 param，发送后以 Observable 给出解析结果。
  * 请求在订阅时组装（公共参数、请求头）并由 OkHttp 异步发送，结果在 OkHttp 的线程上发出。
+ * 状态不是 2xx 时错误为 {@link HttpStatusException}，带状态码与响应体开头部分。
  */
 public class GetRequest {
 
@@ -36,6 +39,12 @@
      * 发送所用的 client，为空时用 RxHttpPlugins 的 client.
      */
     public OkHttpClient okClient;
+
+    /**
+     * HttpStatusException 保留的响应体最大字节数，超出部分被截断；截断处若落在多字节字符中间，
+     * 最后一个字符可能解码为替换字符.
+     */
+    public static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public GetRequest(Param param) {
         this.param = param;
@@ -50,14 +59,16 @@
 
     /**
      * 发送请求，把响应体按 JSON 解析为 type.
+     * 状态不是 2xx 或没有响应体时以 {@link HttpStatusException} 失败.
      */
     public <T> Observable<T> execute(Class<T> type) {
         return asParser(response -> {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body fails with an IOException such as "HTTP 404 Not
-            // Found"; body.string() reads the whole body into memory.
+            // A non-2xx status or a missing body fails with an HttpStatusException, an IOException
+            // such as "HTTP 404 Not Found" that also carries the code and the start of the body;
+            // body.string() reads the whole body into memory.
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                throw HttpStatusException.of(response);
             }
             return JSON.parseObject(body.string(), type);
         }, null, null);
@@ -90,7 +101,8 @@
                 public void onResponse(Call call, Response response) {
                     // The response, and with it the body, closes once the parser returns, so a
                     // parser must consume the body inside onParse; any exception it throws becomes
-                    // onError.
+                    // onError. A parser can throw HttpStatusException.of(r) to fail on a status the
+                    // same way execute does.
                     try (Response r = response) {
                         RxHttpPlugins.log(r.code() + " " + request.url());
                         T value = parser.onParse(r);
@@ -112,4 +124,53 @@
         }
         return observable;
     }
+
+    /**
+     * 响应状态不是 2xx 或没有响应体时发出的错误，消息与以前相同（如 "HTTP 404 Not Found"），
+     * 另带状态码与最多 MAX_ERROR_BODY_BYTES 字节的响应体.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * 由 response 构造，须在响应关闭前调用；只窥视响应体，不消耗它.
+         * 没有响应体或读取失败时 errorBody 为空.
+         */
+        public static HttpStatusException of(Response response) {
+            String errorBody = null;
+            if (response.body() != null) {
+                try {
+                    errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                } catch (IOException ignored) {
+                    // The status is what the caller needs; a body that cannot be read stays null.
+                }
+            }
+            return new HttpStatusException(response.code(), response.message(), errorBody);
+        }
+
+        /**
+         * 响应的 HTTP 状态码.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * 响应体开头部分，没有响应体或读取失败时为空.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
